The wallet header asks for money info twice every time the screen is first shown: once while the header is built and again in onResume. Requests are never coordinated, so two can be out at once and whichever answers last wins. If an older answer arrives after a newer one, for example one sent before a withdrawal and answering after the refresh that follows it, the header shows an outdated balance and outdated stored user info. The header should send one request per show and always end up showing the figures from the most recent request.

Today money info is fetched from two places. initHeader, which onViewCreated calls, ends with a call to XSHttpHelper.fetchMoneyInfo. onResume makes the same call again. The comment in onResume already admits that the first show requests the info twice. Each call gets its own XSBaseFragment$MethodCallBack pointing at this fragment. Whichever response comes back calls onDataLoaded, which casts the object to UserBean, stores it through UserInfoManager and writes getTaskReward and getIntegral into the two header TextViews.

The duplicate on first show is not only wasted traffic. Nothing keeps requests from overlapping, so their answers can come back in any order. That matters most around a withdrawal. Suppose the user opens the wallet and taps the withdraw button before the onResume request, call it A, has answered. PickMoneyActivity finishes with RESULT_OK, and when the fragment resumes it sends request B. A was sent before the withdrawal and might carry a balance of 100. B might carry 50. If A arrives after B, the header drops back to 100, and updateUserInfo stores the stale bean for the rest of the app. Nothing fixes that until the next resume.

I want two things. The first show should send one request, not two. Requests should also be serialised, so that at most one is out at any time. A refresh asked for while a request is out is not dropped. It is remembered and sent once the outstanding request has answered. Responses then reach onDataLoaded in the order they were asked for, and the last figures written are always from the latest request.

For the first part, I drop the fetch from initHeader and keep the one in onResume. onViewCreated always runs before onResume, so the header views exist when that request goes out. onResume also covers the return from PickMoneyActivity, which the javadoc on onActivityResult already relies on ("The balance is refetched in onResume"), so that comment stays true. Keeping the fetch in initHeader and skipping the first onResume would need a "first resume" flag and would leave the refresh split across two places for no gain.

For ordering, the callback is the obvious place to tag responses with a sequence number. But I do not control what XSBaseFragment$MethodCallBack passes back: it hands this fragment an object and a method string and nothing that names the request. So I keep the state in the fragment. A moneyInfoLoading flag is true while a request is out, and a moneyInfoPending flag records that another refresh was wanted meanwhile. A private requestMoneyInfo either sends the request, setting loading and clearing pending, or only sets pending when one is already out. onResume calls it in place of the direct fetch.

When an answer comes back, onDataLoaded clears moneyInfoLoading. It still writes the bean into the header and UserInfoManager as before, because that answer is newer than anything shown so far. It then sends the pending refresh, if any, through a small sendPendingMoneyInfoRequest helper. showError clears the flag and sends the pending refresh in the same way. Without that, a failed request would leave loading stuck at true and the header would never refresh again. The helper clears pending before sending, so a run of failures cannot loop: each failure sends at most the one refresh that was already waiting.

The helper sends only when isAdded() is true. If the answer arrives after the fragment has left its activity, getActivity() would be null for the new request. Leaving pending set in that case is harmless, because the next onResume finds loading false, sends a fresh request and clears pending along the way.

The view lifecycle needs care. If the fragment's view is destroyed while a request is out, for example because the page is put on a back stack, the base callback may never deliver that answer. I have not checked whether it drops responses for a detached fragment, but it probably does. If it does, moneyInfoLoading would stay true for good, and every later onResume would only set pending and never fetch. So a new onDestroyView resets both flags after calling super. A new view then asks afresh on its next onResume. The worst case is that a late answer meant for the old view overlaps the new request once, which is no worse than today.

One caveat: onDataLoaded and showError are not told which request they belong to. onDataLoaded already casts every object to UserBean, and this fragment starts no other request, so every call is probably a money info answer. If BaseTabLayoutFragment ever reports an unrelated error through showError, clearing the flag would at worst let two requests overlap once. That is today's behaviour, not a new failure.

Walking the two cases through. First show today: initHeader sends one request and onResume sends a second, so onDataLoaded runs twice and the header is written twice. Afterwards onResume sends one request, moneyInfoLoading becomes true, a single answer fills the header and clears the flag. Withdrawal race today: A (100) and B (50) are both out, and if A lands last the header reads 100. Afterwards the resume after PickMoneyActivity finds A still out and only sets moneyInfoPending. A lands and shows 100, the pending refresh sends B, and B lands and shows 50. The header ends on 50 every time.

Some comments become false and need mending. The file's top comment says money info is fetched in onViewCreated "and again on each onResume". It should now say the info is fetched on each onResume, one request at a time. The comment in onResume about the info being requested twice goes, replaced by a note that this is the only place the info is asked for. The new fields and methods get short javadoc in the file's style explaining why only one request is out at a time.

A test should pin down the following. Showing the fragment once leads to exactly one fetchMoneyInfo call. A resume while a request is out sends nothing until onDataLoaded or showError runs, and then sends exactly one. Two resumes during one outstanding request still lead to only one follow-up. After onDestroyView, the next onResume sends immediately even if no answer ever arrived. The withdraw button, request code 204 and the child list refresh in onActivityResult do not change.

@@ -1,7 +1,7 @@
 /*
  * Wallet screen: a header with balance, points and a withdraw button above tabs paged by
- * MyWalletAdapter. onViewCreated builds the header, and money info is fetched there and again on
- * each onResume. onDataLoaded stores the returned UserBean in UserInfoManager and writes its
+ * MyWalletAdapter. onViewCreated builds the header, and money info is fetched on each onResume, one
+ * request at a time. onDataLoaded stores the returned UserBean in UserInfoManager and writes its
  * figures into the header. Withdraw opens PickMoneyActivity with request 204, and a successful
  * return refreshes the child list fragments.
  */
@@ -46,6 +46,18 @@
 	private Button withdrawButton;
 
 	/**
+	 * True while a money info request is out. Only one is sent at a time, so an older answer
+	 * cannot land after a newer one and put an outdated balance back into the header.
+	 */
+	private boolean moneyInfoLoading;
+
+	/**
+	 * Set when a refresh is asked for while a request is out; the refresh is sent once that
+	 * request has answered.
+	 */
+	private boolean moneyInfoPending;
+
+	/**
 	 * A successful result from PickMoneyActivity (request 204) reloads the lists. The balance is
 	 * refetched in onResume.
 	 */
@@ -64,6 +76,7 @@
 	@Override
 	public void onDataLoaded(Object obj, String method) {
 		super.onDataLoaded(obj, method);
+		moneyInfoLoading = false;
 		UserBean userBean = (UserBean) obj;
 		// A null bean leaves the header and stored user info unchanged.
 		if (userBean != null) {
@@ -72,20 +85,24 @@
 			balanceText.setText("" + userBean.getTaskReward());
 			integralText.setText("" + userBean.getIntegral());
 		}
+		// A refresh asked for while this request was out may see newer figures, so it is sent now.
+		sendPendingMoneyInfoRequest();
 	}
 
 	@Override
 	public void showError(String error) {
 		super.showError(error);
+		// A failed request no longer blocks the next one.
+		moneyInfoLoading = false;
+		sendPendingMoneyInfoRequest();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onViewCreated runs before onResume, so the header views exist before either fetch can
-		// answer; on first show the info is requested twice.
-		XSHttpHelper.fetchMoneyInfo(getActivity(), new XSBaseFragment$MethodCallBack(this, getActivity(),
-				UserBean.class, false));
+		// onViewCreated runs before onResume, so the header views exist before the fetch can answer.
+		// This is the only place the info is asked for, so the first show sends a single request.
+		requestMoneyInfo();
 	}
 
 	protected void initHeader() {
@@ -104,8 +121,32 @@
 				startActivityForResult(new Intent(getActivity(), PickMoneyActivity.class), 204);
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for money info. While a request is out, the refresh is only remembered and
+	 * sent when that request answers, so answers reach onDataLoaded in the order they were asked.
+	 */
+	private void requestMoneyInfo() {
+		if (moneyInfoLoading) {
+			moneyInfoPending = true;
+			return;
+		}
+		moneyInfoLoading = true;
+		moneyInfoPending = false;
 		XSHttpHelper.fetchMoneyInfo(getActivity(), new XSBaseFragment$MethodCallBack(this, getActivity(),
 				UserBean.class, false));
+	}
+
+	/**
+	 * Sends the refresh remembered by requestMoneyInfo, if any. A detached fragment keeps it
+	 * pending; the next onResume sends a fresh request anyway.
+	 */
+	private void sendPendingMoneyInfoRequest() {
+		if (moneyInfoPending && isAdded()) {
+			moneyInfoPending = false;
+			requestMoneyInfo();
+		}
 	}
 
 	@Override
@@ -137,4 +178,13 @@
 		getViewPager().addOnPageChangeListener(this);
 		initHeader();
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A request still out belongs to the old header; a new view asks afresh instead of waiting
+		// for an answer that may never be delivered.
+		moneyInfoLoading = false;
+		moneyInfoPending = false;
+	}
 }
